When part of a chunked word query through queryEach fails, the caller gets a shorter list and cannot tell words whose lookup failed from words that have no rows. Callers should be able to learn which words failed, so they can query just those again. Existing two-argument calls must behave as they do now.

queryEach splits the keys with DatabaseUtils.partitionBy800, queries each chunk and collects the rows. If a chunk throws, the catch prints the stack trace and the loop moves on. A chunk that returns null or an empty list is also passed over, through the continue. Both cases add nothing to the result, so the returned list looks the same whether the words are missing from the table or were never successfully looked up. The comment already admits that the result can be partial, but the caller has no way to find out that it is, or for which words.

I want to keep the skipping, because one bad chunk should not cost the caller the rows from the others. Rethrowing would lose those rows and change what present callers get. Returning a wrapper that holds both rows and failures would break the List return type. So I add a three-argument form that takes a list to fill with the failed keys, and the two-argument form delegates to it with a throwaway list. I record keys rather than exceptions because the keys are what a retry needs, and they can be passed straight back in as the next key list.

Take 1000 distinct words, which partitionBy800 probably splits into 800 and 200, and suppose the first chunk throws. Today the caller gets only the rows for the last 200 words and nothing else. With the new form the returned rows are the same, and the supplied list also holds the first 800 words in order. If instead both chunks succeed and the first simply matches nothing, the rows are again those of the last 200, but the supplied list stays empty, which is exactly the distinction missing now.

The failed keys are appended, so anything already in the caller's list stays there. That list must not be the key list itself: the chunks may be views of it, and growing it during the loop could break the iteration, so the comment says so. The remark about Function.apply declaring Exception belongs with the try, so it moves to the form that contains it. A test should use a query function that throws for one chunk and returns an empty list for another, then check that only the throwing chunk's keys are recorded, that the remaining rows keep chunk order, and that the two-argument call returns the same rows without throwing.

@@ -108,10 +108,19 @@
 
     /**
      * Each chunk is queried on its own; a throwing chunk is printed and skipped, so the result can
-     * be partial, and rows keep chunk order. The try is needed because RxJava's Function.apply
-     * declares Exception.
+     * be partial, and rows keep chunk order.
      */
     public static <K> List<K> queryEach(List<String> key, Function<List<String>, List<K>> queryFunc) {
+        return queryEach(key, queryFunc, new LinkedList<>());
+    }
+
+    /**
+     * As above, and the keys of every throwing chunk are appended to failedKeys in chunk order, so
+     * the caller can tell them from keys without rows and query them again. failedKeys must not be
+     * the key list itself. The try is needed because RxJava's Function.apply declares Exception.
+     */
+    public static <K> List<K> queryEach(List<String> key, Function<List<String>, List<K>> queryFunc,
+                                        List<String> failedKeys) {
         LinkedList<K> result = new LinkedList<>();
         List<List<String>> chunks = DatabaseUtils.partitionBy800(key);
         for (List<String> chunk : chunks) {
@@ -123,6 +132,7 @@
                 result.addAll(list);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedKeys.addAll(chunk);
             }
         }
         return result;
